Work on the add-payment-method screen can outlive the screen. A banking account submission handled after the activity is destroyed still tries to open the confirmation dialog, an open dialog is never dismissed on destroy, and a credit card result can still be published, or its error handled, on a screen that is closing. Page requests and results that arrive once the screen is closing or destroyed should be dropped, and running card additions should be unsubscribed. A newer banking account submission should replace an unanswered confirmation. Credit card requests should reach subscribers on the main thread.

The screen starts three kinds of work that finish later: a credit card request from the page, a banking account submission from the page, and a card creation started through creditCardService. None of them is tied to the lifetime of the activity. In its present form onDestroy calls super.onDestroy() and then presenter.detachView(), and it does nothing about a running card creation or an open dialog.

The banking account path shows the problem most clearly. addBankingAccount deserializes the string on the JavaScript thread and then uses runOnUiThread to call createBankAccount. That call is queued on the main thread, so onDestroy can run before it does. If canStoreOnlyOneBankingAccount is true, createBankAccount then builds an AlertDialog on a destroyed activity and shows it. Android rejects such a window with a BadTokenException, which crashes the app.

The reverse order is also wrong. If the dialog is already showing and the system destroys the activity, for example on rotation, nobody dismisses it, because the result of show() is thrown away. Android then reports a leaked window. To dismiss the dialog I need to keep a reference to it, so the value returned by show() goes into a field.

The card path has the same gap in another form. startCreditCardAdditionProcess ignores the Subscription that subscribe returns, so the callback keeps the activity reachable for as long as the creation runs. When a result finally arrives, it goes either to createdPaymentMethodStream.onNext or, for any error except ABORTED_BY_USER, to handleError. After onDestroy the presenter is detached, so a success probably reaches nobody, while handleError still runs on an activity that no longer exists.

There is also a window between finish() and onDestroy. The activity is closing at that point, but the presenter has not been detached yet, so anything published still has a receiver. A late card result or a late tap on the positive button can then create a second payment method after the user believes the screen is done. Cleaning up in onDestroy alone would miss this case, so I also need a check at the moment when each piece of work runs.

I put that check into one small helper, runWhileOpen, which hops to the main thread and runs the action only if the screen is still open. The alternative is to repeat the condition in addCreditCard, addBankingAccount, the card callback and the dialog button, and four copies would easily drift apart. The hop belongs inside the helper because finish() and onDestroy normally run on the main thread. A check made on another thread could be out of date by the time the action runs.

The condition has two halves. isFinishing covers a screen that is closing on purpose, but it stays false when the system destroys the activity in order to recreate it. For that case I use the CompositeSubscription that holds the card subscriptions, since onDestroy unsubscribes it and it can never become active again. Activity.isDestroyed would read more directly, but it only exists from API level 17, and the minimum level this app supports still has to be checked. Reusing the composite avoids that question and needs no separate flag.

A CompositeSubscription also suits the card path better than a single Subscription field. If two card creations overlap, a plain field would forget the first one, whereas the composite holds both. It also unsubscribes anything added after it has itself been unsubscribed. A creation that is started just too late is therefore released immediately instead of keeping the activity reachable.

Take a concrete case with canStoreOnlyOneBankingAccount set to true: the page calls addBankingAccount, and the activity is destroyed before the queued action runs. Under the present lines createBankAccount runs anyway and show() fails. Under the new lines isUnsubscribed is true, so the action is skipped and no dialog is built. If the activity is still open, isFinishing and isUnsubscribed are both false, and createBankAccount runs with dto.bankingAccount exactly as before.

The second case is two submissions, first account A and then account B, before the user has answered. At present two dialogs lie on top of each other, and confirming both calls submitCreation once for A and once for B, although the setting says that only one account can be stored. With a single field the first dialog would also be forgotten, and it would leak on destroy. I therefore dismiss the earlier dialog before showing the next one, so only B can be confirmed. Keeping A and ignoring B would be the other option, but B is what the user submitted last.

The credit card request changes in one way that a subscriber can notice. creditCardAdditionStream currently emits true on the JavaScript thread, as the existing comment says, and from now on it emits on the main thread. The check has to happen there, and createCreditCard probably opens some user interface, so the main thread is the safer place for it. I still have to check that nothing behind createCreditCard blocks its calling thread, because such work would now hold up the main thread.

For a card result, runOnUiThread executes immediately when the callback is already on the main thread, so the order of events does not change in that case. When the result comes from another thread, both the emission and handleError move to the main thread. An abort by the user still leaves the screen open, and any other error still goes to handleError. Unsubscribing in onDestroy may also cancel a creation that is still in progress, depending on how the service builds its stream. That seems right for a result with no screen to report to, but I want to confirm it against the service.

Some things stay as they are on purpose. Deserialization remains on the JavaScript thread, so a malformed string fails in the same place as today. The subscribe call still has no error handler of its own, because a stream that fails outright is a separate question from screen lifetime. The component injects this activity by its type, and the two new fields are private and initialized in place, so the injection is not affected. The name and signature of createBankAccount are unchanged as well.

Tests should pin down the timing. One test should finish the activity, deliver a card success, and expect nothing on createdPaymentMethodStream. Another should destroy the activity while the dialog is open and expect that it is no longer showing. A third should submit A and then B with the setting on, and expect a single visible dialog whose positive button emits B only. A test of the open screen should confirm that a card request still emits true once, and that ABORTED_BY_USER still does not close anything.

@@ -34,6 +34,7 @@
 
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 
 class AddPaymentMethodActivity : ObservableWebViewActivity<AddPaymentMethodViewModel>(), AddPaymentMethodView {
 
@@ -63,6 +64,18 @@
      * replayed. Credit card and banking account results both arrive on this second stream.
      */
     internal val createdPaymentMethodStream = PublishSubject.create<UnpersistedPaymentMethod>()
+
+    /**
+     * Holds the running credit card additions. It is unsubscribed in onDestroy and stays that way,
+     * so it also tells late arrivals that this screen is gone.
+     */
+    private val creditCardSubscriptions = CompositeSubscription()
+
+    /**
+     * The banking account confirmation that was shown last, if any. It may already be dismissed.
+     * Only the main thread touches it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     //
     // lifecycle
@@ -87,6 +100,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // a credit card that completes from now on has no screen left to report to
+        creditCardSubscriptions.unsubscribe()
+
+        // the dialog must not outlive the activity whose window it is attached to
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // detach presenter
         presenter.detachView()
     }
@@ -111,9 +131,12 @@
 
             @JavascriptInterface
             override fun addCreditCard() {
-                // Subscribers receive this event on the WebView's JavaScript thread unless they
-                // switch threads themselves.
-                creditCardAdditionStream.onNext(true)
+                // Whether the screen still takes requests can only be decided reliably on the
+                // main thread, where it is finished and destroyed. Subscribers therefore receive
+                // this event on the main thread, too.
+                runWhileOpen {
+                    creditCardAdditionStream.onNext(true)
+                }
             }
 
             @JavascriptInterface
@@ -122,8 +145,9 @@
                 // takes a byte array.
                 val dto = serializer.deserialize(AddBankingAccountDto::class.java, data.toByteArray(UTF_8))
                 // createBankAccount may show an AlertDialog, which has to be built and shown on
-                // the main thread.
-                runOnUiThread {
+                // the main thread. The activity may be closing or gone by the time this runs, and
+                // a destroyed activity cannot show a dialog anymore.
+                runWhileOpen {
                     createBankAccount(dto.bankingAccount)
                 }
             }
@@ -140,17 +164,24 @@
     }
 
     override fun startCreditCardAdditionProcess(creditCardService: CreditCardService) {
-        creditCardService
+        val subscription = creditCardService
                 .createCreditCard()
-                .subscribe {
+                .subscribe { result ->
                     // On success, the created card joins the same stream as banking accounts. On
                     // failure, a user abort is ignored so the screen stays open, and any other
-                    // error goes to handleError, which closes it.
-                    it.doEither(
-                            { createdPaymentMethodStream.onNext(it) },
-                            { if(it.errorCode != ErrorCode.ABORTED_BY_USER) { handleError(it) } }
-                    )
+                    // error goes to handleError, which closes it. A result that arrives while the
+                    // screen is already closing is dropped, because the presenter may still be
+                    // attached and would create another payment method.
+                    runWhileOpen {
+                        result.doEither(
+                                { createdPaymentMethodStream.onNext(it) },
+                                { if(it.errorCode != ErrorCode.ABORTED_BY_USER) { handleError(it) } }
+                        )
+                    }
                 }
+
+        // If the screen has been destroyed in the meantime, this unsubscribes right away.
+        creditCardSubscriptions.add(subscription)
     }
 
     override fun getCreatedPaymentMethodStream(): Observable<UnpersistedPaymentMethod> {
@@ -177,10 +208,17 @@
         // With this setting, the user must confirm first. Choosing the negative button only
         // dismisses the dialog, so no payment method is emitted.
         if (config.profile.paymentMethods.canStoreOnlyOneBankingAccount) {
-            AlertDialog.Builder(this)
+            // Only the latest submission may wait for an answer. If an earlier dialog stayed open
+            // underneath, the user could confirm two banking accounts although only one can be
+            // stored.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.multiple_sepa_payments_dialog_title)
                     .setMessage(R.string.multiple_sepa_payments_dialog_text)
-                    .setPositiveButton(R.string.multiple_sepa_payments_dialog_positive) { dialog, which -> submitCreation() }
+                    .setPositiveButton(R.string.multiple_sepa_payments_dialog_positive) { dialog, which ->
+                        // the dialog stays usable between finish() and onDestroy
+                        runWhileOpen { submitCreation() }
+                    }
                     .setNegativeButton(R.string.multiple_sepa_payments_dialog_negative) { dialog, which -> dialog.dismiss() }
                     .show()
         } else {
@@ -188,6 +226,20 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, or drops it if the screen is finishing or destroyed by
+     * the time its turn comes. Called on the main thread, it runs the action immediately.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            // isFinishing stays false when the system destroys the activity to recreate it, so the
+            // subscriptions that onDestroy has released are checked as well.
+            if (!isFinishing && !creditCardSubscriptions.isUnsubscribed) {
+                action()
+            }
+        }
+    }
+
     override fun handleError(error: Error) {
         // Every error reported here closes the screen once the base class has handled it.
         super.handleError(error)
